The search-history store can only hand back the complete history, newest first. The search screen wants to suggest earlier entries while the user types, for example showing past plates that contain the digits typed so far, and to show only a handful of suggestions. Today the only option is to load every row and filter in memory, which gets slower as the history grows. The store should be able to return just the entries containing some typed text, optionally capped to a count, in the same newest-first order. The current full-history call and the add and clear behaviour must not change.

Today getSearches runs one query on SearchDbHelper.TABLE_SEARCH with no selection and an order of SearchDbHelper.COLUMN_ID + " DESC". It then walks the cursor with moveToFirst, isAfterLast and moveToNext, building a SearchInfo from the search column and the id column for each row. That is the only read path. Any caller that wants a subset, such as entries matching what the user is typing or only the most recent few, has to pull everything and then filter and cut in Java. The database can do both jobs itself, and the query call already takes a selection and, through its longer overload, a limit string.

I want a second read method next to the existing one: getSearches(String keyword, int limit). It keeps the name, because it is the same operation narrowed down. As an overload it leaves the no-argument getSearches untouched for existing callers. When the keyword is null or only whitespace, nothing is filtered. When the limit is zero or below, no limit is applied. Calling getSearches(null, 0) therefore gives the same list as getSearches().

The cursor loop would otherwise appear twice, so I am moving it into a private static readSearches(Cursor, List<SearchInfo>). The comment explaining why an empty result skips the loop goes with the loop, reworded to say "empty result" instead of "empty table", since a filter can now produce an empty cursor from a table that has rows. The existing getSearches keeps its query, its try/catch and its finally block exactly as they are, and only calls the helper where the loop used to be. The sort expression is pulled into a constant, ORDER_NEWEST_FIRST, so both queries are guaranteed to agree on newest first. The comment on why _id descending means newest first stays beside the original query.

For the filter I use a contains match, COLUMN_SEARCH LIKE ?, with the keyword wrapped in % on both sides and passed as a selection argument rather than pasted into the SQL. A prefix match looks attractive, but plates begin with a province character and a letter, and users are more likely to recall the digits. A contains match catches "123" inside "粤A12345", where a prefix match would not. The keyword is trimmed before use, so a stray space from the input field does not break matching.

Typed text can contain % or _, which LIKE treats as wildcards. Without escaping, typing "_" would match every entry with at least one character. So I escape %, _ and the escape character itself with a backslash in a small escapeLike helper, and add ESCAPE '\' to the selection. SQLite does not treat backslash as special inside string literals, so the quoted backslash is a valid one-character escape clause. The escape character lives in a constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart.

For the limit, SQLiteDatabase.query has an overload with a trailing limit string. I pass String.valueOf(limit) when the limit is positive and null otherwise, which means no LIMIT clause. Because the ordering is applied before the limit, a limit of 3 gives the three newest matching entries, not three arbitrary ones.

Error handling follows the rest of the class. Exceptions are caught and printed, and the caller gets whatever list was built so far, usually empty. The database is closed in finally. In the new method I close the cursor before the database, which is the natural order; I am not reordering the old method's finally, because that is outside what this change is for. The class header comment gets one more sentence saying reads can be narrowed by contained text and a maximum count. Its statements about one operation per call and about 0 or empty-list results stay true.

A worked example: after adding "粤A12345" (id 1) and then "京B67890" (id 2), getSearches() returns [京B67890, 粤A12345], today and afterwards. getSearches("123", 0) runs with the argument "%123%" and returns only [粤A12345]. getSearches(null, 1) has no selection and LIMIT 1, so it returns [京B67890]. getSearches("a12", 0) also returns 粤A12345, because SQLite's LIKE is case-insensitive for ASCII letters. That is convenient for a lowercase keyboard, but it does not apply to non-ASCII characters. getSearches("%", 0) becomes the argument "%\%%" and matches nothing in this history, where an unescaped version would match everything.

addSearch and clearSearches are not touched. The duplicate insert of "粤A12345" still yields -1 through the UNIQUE constraint, and clearing still reports the number of rows deleted. The existing test sequence therefore behaves exactly as before. Nothing in the table layout or stored values changes, so saved histories read the same.

Tests should pin down several things. A keyword filter returns only containing entries, newest first. A limit cuts to the newest N. Null, empty and whitespace-only keywords behave like no filter. A non-positive limit means unlimited. A literal % or _ in the keyword does not act as a wildcard. And getSearches(null, 0) equals getSearches() on the same data.

@@ -1,5 +1,6 @@
 /*
- * Reads, adds and clears search history in the table defined by SearchDbHelper. Each method opens
+ * Reads, adds and clears search history in the table defined by SearchDbHelper. Reads can be
+ * narrowed to entries containing some typed text and capped to a maximum count. Each method opens
  * the database, runs one insert, query or delete, and closes it in finally. Exceptions are caught,
  * so callers receive 0, or an empty or partly filled list, instead of an exception.
  */
@@ -21,6 +22,9 @@
 
 public class SearchHistoryDao {
     private SearchDbHelper dbHelper;
+
+    private static final String ORDER_NEWEST_FIRST = SearchDbHelper.COLUMN_ID + " DESC";
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchHistoryDao(Context context) {
         dbHelper = new SearchDbHelper(context);
@@ -53,17 +57,8 @@
             db = dbHelper.getReadableDatabase();
             // Sorting by _id descending puts the newest search first, since AUTOINCREMENT ids grow
             // with each insert.
-            cursor = db.query(SearchDbHelper.TABLE_SEARCH, null, null, null, null, null, SearchDbHelper.COLUMN_ID + " DESC");
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SearchInfo searchInfo = new SearchInfo();
-                searchInfo.name = cursor.getString(cursor.getColumnIndex(SearchDbHelper.COLUMN_SEARCH));
-                searchInfo.id = cursor.getInt(cursor.getColumnIndex(SearchDbHelper.COLUMN_ID));
-                searches.add(searchInfo);
-                cursor.moveToNext();
-            }
+            cursor = db.query(SearchDbHelper.TABLE_SEARCH, null, null, null, null, null, ORDER_NEWEST_FIRST);
+            readSearches(cursor, searches);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +67,42 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * 按关键字查找搜索记录，最新的排在最前
+     *
+     * @param keyword 记录中要包含的文字，为空时不过滤
+     * @param limit   最多返回条数，小于等于 0 时不限制
+     */
+    public List<SearchInfo> getSearches(String keyword, int limit) {
+        List<SearchInfo> searches = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (keyword != null && keyword.trim().length() > 0) {
+                // % and _ typed by the user are escaped so they match literally instead of acting
+                // as wildcards.
+                selection = SearchDbHelper.COLUMN_SEARCH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            }
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+            cursor = db.query(SearchDbHelper.TABLE_SEARCH, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, limitArg);
+            readSearches(cursor, searches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
         return searches;
@@ -93,4 +124,29 @@
         }
         return 0;
     }
+
+    private static void readSearches(Cursor cursor, List<SearchInfo> searches) {
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            SearchInfo searchInfo = new SearchInfo();
+            searchInfo.name = cursor.getString(cursor.getColumnIndex(SearchDbHelper.COLUMN_SEARCH));
+            searchInfo.id = cursor.getInt(cursor.getColumnIndex(SearchDbHelper.COLUMN_ID));
+            searches.add(searchInfo);
+            cursor.moveToNext();
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
